Notification descriptors cannot report progress. The descriptor already answers questions about maximum, current and indeterminate progress, but every answer is a fixed zero or false, so a long-running job can only post plain text.

Let calling code give a descriptor measured or open-ended progress and take it away again. Out-of-range positions should be limited to the range, and a maximum of zero or less refused. While the work runs, the notification should stay put when tapped or swiped, alert only once and be categorised as progress. A descriptor showing progress must not count as silent. Descriptors without progress must behave exactly as today.

The four progress getters are stubs. getMaxProgress and getCurrentProgress return 0, and isProgressIndeterminate and shouldShowProgress return false, each under a comment saying it is not applicable. They carry @Override, so the descriptor interface already asks the questions; what is missing is any state behind the answers. I want to supply that state here and not invent a second channel for it.

The way to get a measured progress bar from these getters today is for a subclass to override at least three of the four and keep its own numbers. It would also have to remember isOngoing, isAutoCancel, isOnlyAlertOnce and getCategory, because their fixed answers suit a finished message and not a running job. That is eight methods that have to agree, repeated in every subclass that wants a bar. The agreement between them is the real content of the feature, so it belongs in the base class.

I keep four private fields: whether progress is shown, the maximum, the current value, and whether it is indeterminate. The neighbouring fields are protected, and following them would be the obvious habit, but these four only make sense together. If a subclass could assign currentProgress directly, it could put it beyond the maximum or leave the indeterminate marker set next to real numbers. Going through methods keeps the combinations valid, and subclasses can still override the getters.

There are three ways to change the state. setProgress takes a maximum and a current value, setIndeterminateProgress covers work whose length is unknown, and clearProgress returns the descriptor to its starting state. One method with three parameters, in the manner of the platform builder, is the alternative. I prefer separate methods because passing zeros beside a true flag is easy to get wrong, and because hiding the bar by passing 0, 0, false is a convention that nobody can guess from the call.

The two kinds of bad input deserve different treatment. A current value slightly past the end is ordinary: a job counts one item too many, or an estimate is low. Limiting it to the range gives the sensible picture. A maximum of zero or below has no sensible picture at all, and quietly turning it into an indeterminate bar would hide a mistake in the caller's arithmetic. So that case throws IllegalArgumentException, before any field is assigned, which leaves the earlier progress intact.

Shown and running are not the same thing, and most of the design hangs on that. A bar at 40 of 40 is still worth showing, but the work is over. I therefore add isProgressRunning, true when progress is shown and is either indeterminate or below its maximum. shouldShowProgress answers from the shown marker alone, while the behaviour that protects a live job depends on running.

Three answers follow from running. isOngoing becomes true, so the user does not swipe away a job that is still going. isAutoCancel becomes false, because an ongoing notification can still be cancelled by a tap when auto-cancel is set, and it would then pop up again at the next update. isOnlyAlertOnce becomes true, since moving a bar means posting the same notification repeatedly, and with the present false each of those posts may sound or vibrate again.

When the value reaches the maximum, all three fall back to what they return today. That means the last post can be dismissed, goes away on tap and is allowed to alert. I think the alert at the end is right: completion is the one moment in the sequence that a user wants to hear about. A caller who wants different wording at that point can set a new title or body, and can call clearProgress if the bar should go too.

getCategory returns CATEGORY_MESSAGE for everything now. For a running job that is simply untrue, and the system may use the category when ranking or filtering. NotificationCompat, already used there, has CATEGORY_PROGRESS for this purpose. I tie it to running and not to shown, so a completed job is presented as a message again, in step with the other three answers.

isSilentNotification needs attention as well. It looks only at title and body, so a descriptor with a bar and no text would count as silent even though it has something to display. I add the shown marker to that condition. Shown is the right test here, not running, because a full bar is still visible content. Where no progress was ever set, the extra term is true and the result is decided by title and body as before.

Take a job of 40 items with 10 done. Under the present lines there is nowhere to put those numbers: the getters give 0 and 0, shouldShowProgress is false, isOngoing is false and isAutoCancel is true. With setProgress(40, 10) they give 40 and 10, shouldShowProgress is true, isOngoing is true, isAutoCancel is false and the category is CATEGORY_PROGRESS. If the job then reports 55 of 40, the current value is stored as 40, the bar stays shown, and isOngoing goes back to false with isAutoCancel true.

Existing code should notice nothing. The new fields start as false and 0, which are exactly the values the getters return now, and isProgressRunning is false until somebody sets progress. The concrete descriptors extend this class and the factory fills them through putExtra and the known-field setters; none of those calls changes. I deliberately do not read progress from incoming message data, since that would add keys to what a server sends, which is a separate decision.

One thing still has to be checked elsewhere: the code that builds the platform notification probably passes these getters to the builder already, since the interface declares them, but I should confirm that it consults shouldShowProgress first. A subclass that overrides isOngoing or getCategory with its own fixed answer keeps that answer, which is the normal meaning of an override and not something I want to work around.

Tests should start with an untouched descriptor and pin every affected getter to its present value. Then come 10 of 40, 40 of 40, 55 of 40 and -5 of 40, the last stored as 0, plus the indeterminate case, where the descriptor is running although both numbers are 0. A maximum of 0 must throw and leave earlier progress as it was. Moving from indeterminate to measured must drop the indeterminate marker, clearProgress must bring back all the defaults, and a descriptor with a bar but no text must not be silent.

@@ -56,6 +56,21 @@
     protected int number;
     protected String channelId;
     protected String clickAction;
+    /**
+     * True from a call to setProgress or setIndeterminateProgress until clearProgress. The other
+     * progress fields only have a meaning while this is true.
+     */
+    private boolean progressShown;
+    /**
+     * Greater than 0 for measured progress, 0 when the progress is indeterminate or not shown.
+     */
+    private int maxProgress;
+    /**
+     * Always between 0 and maxProgress, setProgress limits it.
+     */
+    private int currentProgress;
+    private boolean progressIndeterminate;
+
     /// <summary>
     /// Receives a unique identifier for the local notification and the notification type, used afterwards to gather all enabled actions.
     /// These properties MUST always be set properly.
@@ -339,9 +354,9 @@
     @Override
     public boolean isSilentNotification()
     {
-        // Silent only when both title and body are empty; either one alone makes the notification
-        // displayed.
-        return StringUtilities.isEmpty(title) && StringUtilities.isEmpty(body);
+        // Silent only when title and body are empty and no progress is shown; any one of them
+        // makes the notification displayed.
+        return StringUtilities.isEmpty(title) && StringUtilities.isEmpty(body) && !progressShown;
     }
 
     /// <summary>
@@ -470,6 +485,58 @@
         this.channelId = channelId;
     }
 
+    /// <summary>
+    /// shows measured progress, for work whose length is known
+    /// call it again and post the notification again to move the bar
+    /// </summary>
+    /// <param name="maxProgress">value at which the work is done, must be greater than 0</param>
+    /// <param name="currentProgress">work done so far, limited to the range from 0 to maxProgress</param>
+    public void setProgress(int maxProgress, int currentProgress)
+    {
+        // Checked before anything is assigned, so a refused call keeps the earlier progress.
+        if(maxProgress <= 0)
+        {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+
+        this.maxProgress = maxProgress;
+        this.currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        progressIndeterminate = false;
+        progressShown = true;
+    }
+
+    /// <summary>
+    /// shows progress for work whose length is unknown
+    /// it counts as running until setProgress or clearProgress is called
+    /// </summary>
+    public void setIndeterminateProgress()
+    {
+        maxProgress = 0;
+        currentProgress = 0;
+        progressIndeterminate = true;
+        progressShown = true;
+    }
+
+    /// <summary>
+    /// removes the progress, the notification behaves again as if it had never been set
+    /// </summary>
+    public void clearProgress()
+    {
+        maxProgress = 0;
+        currentProgress = 0;
+        progressIndeterminate = false;
+        progressShown = false;
+    }
+
+    /// <summary>
+    /// whether progress is shown and the work is not done yet
+    /// measured progress stops running when it reaches its maximum, although it is still shown
+    /// </summary>
+    public boolean isProgressRunning()
+    {
+        return progressShown && (progressIndeterminate || currentProgress < maxProgress);
+    }
+
     public void setClickAction(String clickAction)
     {
         this.clickAction = clickAction;
@@ -537,7 +604,9 @@
     @Override
     public boolean isOnlyAlertOnce()
     {
-        return false;
+        // Running progress is posted again for every step, only the first post should alert. The
+        // post that completes the work may alert again.
+        return isProgressRunning();
     }
 
     /// <summary>
@@ -570,149 +639,149 @@
         return NotificationCompat.GROUP_ALERT_ALL;
     }
 
-    //hardcoded. apps decide
     /// <summary>
     /// user can't dismiss this notification
+    /// only while progress is running
     /// </summary>
     @Override
     public boolean isOngoing()
     {
+        return isProgressRunning();
+    }
+
+    /// <summary>
+    /// notification is canceled when the user clicks it
+    /// except while progress is running
+    /// </summary>
+    @Override
+    public boolean isAutoCancel()
+    {
+        // A click would otherwise remove even an ongoing notification, and the next progress step
+        // would bring it back.
+        return !isProgressRunning();
+    }
+
+    /// <summary>
+    /// should this notification be considered for grouping
+    /// </summary>
+    @Override
+    public boolean isInGroup()
+    {
         return false;
     }
 
-    //hardcoded. apps decide
-    /// <summary>
-    /// notification is canceled when the user clicks it
-    /// </summary>
-    @Override
-    public boolean isAutoCancel()
-    {
-        return true;
-    }
-
-    /// <summary>
-    /// should this notification be considered for grouping
-    /// </summary>
-    @Override
-    public boolean isInGroup()
+    /// <summary>
+    /// group key
+    /// </summary>
+    @Override
+    public String getGroup()
+    {
+        return null;
+    }
+
+    /// <summary>
+    /// should show notification timestamp
+    /// </summary>
+    @Override
+    public boolean canShowWhen()
     {
         return false;
     }
 
-    /// <summary>
-    /// group key
-    /// </summary>
-    @Override
-    public String getGroup()
+    //notification builder
+
+    /// <summary>
+    /// notification time stamp, sort order
+    /// </summary>
+    @Override
+    public long getWhen()
+    {
+        return 0;
+    }
+
+    //keep at false
+    /// <summary>
+    /// shows a chronometer instead of the timestamp
+    /// </summary>
+    @Override
+    public boolean usesChronometer()
+    {
+        return false;
+    }
+
+    //hardcoded. application-specific
+    /// <summary>
+    /// it can replace the content title set to the regular representation
+    /// </summary>
+    @Override
+    public String getContentInfo(Context context)
     {
         return null;
     }
 
     /// <summary>
-    /// should show notification timestamp
-    /// </summary>
-    @Override
-    public boolean canShowWhen()
-    {
-        return false;
-    }
-
-    //notification builder
-
-    /// <summary>
-    /// notification time stamp, sort order
-    /// </summary>
-    @Override
-    public long getWhen()
-    {
-        return 0;
-    }
-
-    //keep at false
-    /// <summary>
-    /// shows a chronometer instead of the timestamp
-    /// </summary>
-    @Override
-    public boolean usesChronometer()
-    {
-        return false;
-    }
-
-    //hardcoded. application-specific
-    /// <summary>
-    /// it can replace the content title set to the regular representation
-    /// </summary>
-    @Override
-    public String getContentInfo(Context context)
+    /// badge icon type, large icon
+    /// </summary>
+    @Override
+    public int getBadgeIconType()
+    {
+        return Notification.BADGE_ICON_LARGE;
+    }
+
+    //not applicable for now
+    /// <summary>
+    /// subtext to be shown below the notification body text
+    /// </summary>
+    /// <param name="context"></param>
+    @Override
+    public String getSubText(Context context)
     {
         return null;
     }
 
     /// <summary>
-    /// badge icon type, large icon
-    /// </summary>
-    @Override
-    public int getBadgeIconType()
-    {
-        return Notification.BADGE_ICON_LARGE;
-    }
-
-    //not applicable for now
-    /// <summary>
-    /// subtext to be shown below the notification body text
-    /// </summary>
-    /// <param name="context"></param>
-    @Override
-    public String getSubText(Context context)
-    {
-        return null;
-    }
-
-    //not applicable
+    /// progress category while progress is running, message category otherwise
+    /// </summary>
     @Override
     public String getCategory()
     {
-        return NotificationCompat.CATEGORY_MESSAGE;
-    }
-
-    //not applicable
-    /// <summary>
-    /// max progress, indeterminate
+        return isProgressRunning() ? NotificationCompat.CATEGORY_PROGRESS : NotificationCompat.CATEGORY_MESSAGE;
+    }
+
+    /// <summary>
+    /// max progress, 0 when indeterminate or not shown
     /// </summary>
     @Override
     public int getMaxProgress()
     {
-        return 0;
-    }
-
-    //not applicable
-    /// <summary>
-    /// current progress, indeterminate
+        return maxProgress;
+    }
+
+    /// <summary>
+    /// current progress, 0 when indeterminate or not shown
     /// </summary>
     @Override
     public int getCurrentProgress()
     {
-        return 0;
-    }
-
-    //not applicable
-    /// <summary>
-    /// indeterminate
+        return currentProgress;
+    }
+
+    /// <summary>
+    /// whether the length of the work is unknown
     /// </summary>
     @Override
     public boolean isProgressIndeterminate()
     {
-        return false;
-    }
-
-    //not applicable
-    /// <summary>
-    /// indeterminate
+        return progressIndeterminate;
+    }
+
+    /// <summary>
+    /// whether to show progress, still true when the maximum is reached
     /// </summary>
     @Override
     public boolean shouldShowProgress()
     {
-        return false;
+        return progressShown;
     }
 
     //not applicable (yet)
